The stored login and the published login status can drift apart when answers arrive late. A user lookup or logout begun under one session still acts on whatever is stored when it finishes. It can wipe the token of a newer login, or show someone as logged in after they logged out. A lookup that fails for a non-network reason also clears the stored login but leaves the status as it was.

Late answers must leave a newer login alone, nobody should appear logged in without a stored token, and clearing the login should always publish Guest. Logout results stay as they are.

The trouble starts in loadCurrentUser. It sends MeQuery and, when the answer comes back, decides what to do by looking at the user in the answer and at preferencesManager.token as it is at that moment. Nothing records which token was stored when the query went out. The code treats the answer as a verdict on the session stored now, although it is really a verdict on the session that was stored then.

Take a first example. The stored token is "A" when the query starts, and the server no longer accepts it. Before the answer arrives, the user completes a login and "B" is stored. The answer for "A" then comes in with a null user. Under the present lines the check is only that the token is not empty; "B" is not empty, so both caches and the preferences are cleared and the status becomes Guest. The user has just logged in and is thrown out by an answer about a session that was already finished.

The second example runs the other way. The token is "A", it is valid, and the query is slow. The user logs out, the server confirms, the preferences are cleared and the status becomes Guest. Then the query answers with a user. The present code goes to its else branch without looking at the token at all and publishes LoggedIn(user). The interface now claims a login for which no token is stored, and nothing in this subscriber corrects that later.

The error callback has the same blindness and a gap of its own. For anything other than an ApolloNetworkException it clears the caches and the preferences, again without asking whose session they hold. It also leaves LoginStatus untouched. If the status was LoggedIn before, it stays LoggedIn after the token is gone. The null-user branch performs the same clearing and does publish Guest, so two outcomes that the code describes as equivalent end in different states.

logout shares the weakness. It posts to the server and, on success, clears whatever is stored when the response arrives. If a new login has stored "B" in the meantime, the confirmation for "A" removes "B". This is a narrower window than the lookup, but the cause is identical, and it would be odd to repair one and leave the other.

The obvious alternative is to keep the Disposable of the running query and dispose it whenever a login or logout succeeds. That only works inside one view model. Login is started from DetailsActivity as well as from MainSettingsFragment, and logout from the latter, so there are probably separate LoginViewModel instances alive together. One instance can't dispose a query held by the other, while LoginStatus is shared and the preferences probably are too. A session counter kept in the view model would fail for the same reason.

The token itself is the identity I need, and it already lives in the shared place. So loadCurrentUser remembers preferencesManager.token before it sends the query, and logout does the same before it builds its request. When the answer arrives, I compare the remembered value with the stored one. Both subscribers observe on the main thread, so the comparison and the clearing that follows happen within one callback, with no other main-thread callback in between.

For a lookup that returns normally there are four cases, and their order matters. An empty stored token comes first and always gives Guest, whatever user the answer carries. A non-empty token that differs from the remembered one means another login has taken over, so the answer is dropped. Only then does a null user count as a rejection, and only then does a real user become LoggedIn. In the first example "B" differs from "A", so "B" survives and the lookup belonging to the new login decides the status. In the second the stored token is empty, so the status stays at Guest.

Putting the empty check first also keeps a distinction the present code makes: a null user with no stored token only changes the status and clears nothing. I want to preserve that, because preferences written after a logout should not be wiped by a late answer. It does mean that a user returned while the stored token is blank is no longer published as logged in. That is the rule I am after, since without a stored token there is no login to show.

The clearing now appears three times in slightly different forms, and that is how the missing Guest in the error path could slip in. I move it into one private function, endSession, which takes the remembered token. It returns early if a different, non-empty token is stored; otherwise it clears both caches and the preferences and publishes Guest. It still clears when the stored token is empty, because the error path and logout both do so today regardless of the token, and I see no reason to alter that.

A network failure stays as it is: the token is kept for the next start and the status is not touched. Such a failure says nothing about whether the server accepts the token, so publishing Guest there would be a claim the code can't support. The comment in the error callback currently says the status is left unchanged on failure in general, which stops being true, so I narrow it to the network case. The header description needs the same care.

For logout the visible outcome deserves a decision. If the server confirms the logout of "A" while "B" is stored, the local clearing is skipped, but LoginState.OK is still posted. The request did succeed, and whoever observes the result should hear so. LOGOUT_ERROR would be false, and posting nothing could leave a screen waiting. The failure branch is unaffected.

One assumption still has to be checked: that only a login or a clear changes the stored token. If some other part of the program replaced it silently during a session, a lookup in flight would be dropped as belonging to a replaced session, and the status would wait for the next lookup. I also assume that clear leaves the token empty, which the present handling already suggests. The messages I log for ignored answers contain no token value.

Tests should hold back the answer and change the stored token before releasing it. With "A" remembered and "B" stored, a null user, a user and a non-network error must each leave the token and the status alone. With the token emptied, a returned user must give Guest. With "A" still stored, a non-network error must clear the state and publish Guest, while an ApolloNetworkException must change neither. For logout, a success that arrives after "B" is stored must keep "B" and still post OK, and an ordinary success must clear everything as before.

@@ -3,7 +3,8 @@
  * callbackManager, and doLogin posts its access token to the account server. A returned token is
  * stored in preferencesManager, and loadCurrentUser then queries the current user over GraphQL and
  * publishes the outcome to the shared LoginStatus. logout posts to the server and, on success,
- * clears both Apollo caches and the stored preferences. Every request joins one
+ * clears both Apollo caches and the stored preferences. Both remember the token they started with,
+ * so that a late answer does not touch the session of a newer login. Every request joins one
  * CompositeDisposable that is cleared with the view model, and the outcome of each action is
  * posted to result.
  */
@@ -86,37 +87,50 @@
         }
     }
 
+    /**
+     * Queries the user of the stored token. The answer only counts for that token: by the time it
+     * arrives, a logout or another login, possibly from a different screen, may have changed the
+     * stored session.
+     */
     private fun loadCurrentUser() {
+        val token = preferencesManager.token
+
         disposables += apolloClient.query(MeQuery())
             .toObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 val user = it.data()?.me?.fragments?.user
 
-                // A null user while a token is stored means the server rejected the token, so
-                // caches and preferences are wiped; with no token, only the status changes to
-                // Guest.
-                if (user == null) {
-                    if (preferencesManager.token.isNotEmpty()) {
-                        apolloClient.clearHttpCache()
-                        apolloClient.clearNormalizedCache()
-                        preferencesManager.clear()
-                    }
-
-                    LoginStatus.status.value = LoginStatus.Guest
-                } else {
-                    LoginStatus.status.value = LoginStatus.LoggedIn(user)
+                val storedToken = preferencesManager.token
+
+                when {
+                    // Without a stored token there is no session, even if the answer still names
+                    // the user of one that was logged out in the meantime.
+                    storedToken.isEmpty() -> {
+                        LoginStatus.status.value = LoginStatus.Guest
+                    }
+                    // Another login has replaced the session this query was sent for. The query
+                    // of that login reports the status, so this answer is dropped.
+                    storedToken != token -> {
+                        Timber.d("ignoring the user of a replaced session")
+                    }
+                    // A null user for the session still in use means the server rejected its
+                    // token.
+                    user == null -> {
+                        endSession(token)
+                    }
+                    else -> {
+                        LoginStatus.status.value = LoginStatus.LoggedIn(user)
+                    }
                 }
             }, {
-                // On failure the stored state is cleared, but the status is left unchanged. A
-                // network failure may pass, so the token is kept for the next start.
+                // A network failure may pass, so the token is kept for the next start and the
+                // status is left unchanged.
                 Timber.e(it, "failed to load initial data")
 
                 // Any error other than a network failure is handled like a rejected session.
                 if (it !is ApolloNetworkException) {
-                    apolloClient.clearHttpCache()
-                    apolloClient.clearNormalizedCache()
-                    preferencesManager.clear()
+                    endSession(token)
                 }
             })
     }
@@ -130,6 +144,9 @@
     }
 
     fun logout() {
+        // The session being logged out; another login may be stored before the server answers.
+        val token = preferencesManager.token
+
         // Logout from server
         val request = Request.Builder()
             .url(System.getProperty("maxseries.account.url", "https://app.showhub.example") + "/api/logout")
@@ -147,14 +164,30 @@
                     Timber.e(throwable, "failed to logout")
                     _result.value = LoginState.LOGOUT_ERROR
                 } else {
-                    apolloClient.clearHttpCache()
-                    apolloClient.clearNormalizedCache()
-                    preferencesManager.clear()
-
-                    LoginStatus.status.value = LoginStatus.Guest
+                    // The logout itself succeeded, so OK is posted even if a newer login is kept.
+                    endSession(token)
                     _result.value = LoginState.OK
                 }
             }
+    }
+
+    /**
+     * Ends the session that [token] belongs to: clears both Apollo caches and the stored
+     * preferences, and publishes Guest. If another login has stored its own token since, nothing
+     * is touched, because the local state then belongs to that newer session.
+     */
+    private fun endSession(token: String) {
+        val storedToken = preferencesManager.token
+        if (storedToken.isNotEmpty() && storedToken != token) {
+            Timber.d("keeping the session of a newer login")
+            return
+        }
+
+        apolloClient.clearHttpCache()
+        apolloClient.clearNormalizedCache()
+        preferencesManager.clear()
+
+        LoginStatus.status.value = LoginStatus.Guest
     }
 
     fun login(fragment: Fragment) {
